Once a tone is ready, the row's progress task runs every 100 ms and keeps doing so while the user has paused playback or while the system holds it back, although the position is not moving. That is ten needless wake-ups of the UI thread each second for as long as the pause lasts. Progress updates should rest while playback is held and carry on when it continues. A seek made during a pause should still show its new position, and a tone that reaches its end must still be finished off as it is today.

When the player reports the ready state, the listener clears the row image's tag, makes the row the activity's current holder, cancels any earlier timer and schedules a PlaybackProgressTask at a fixed rate of 100 ms. From there nothing in this class slows it down. The callbacks for play-when-ready and for the suppression reason are both empty, so a pause leaves the schedule exactly as it was. PlaybackProgressTask hands its work to the UI thread with runOnUiThread, so each of those runs costs a background wake-up and a UI message.

Take a tone that becomes ready at time zero, is paused at 1050 ms and resumed at 61050 ms. Under the present lines the task fires at 1100, 1200 and so on up to 61000, which is 600 runs within the pause, all for a position that stands still. With the new behaviour it fires ten times before the pause, at 100 to 1000, then not at all, and the first run after resuming comes at 61150. The playing stretches keep their rate of ten a second.

Two player signals tell me that playback is held. One is play-when-ready going false, which is the ordinary pause. The other is a suppression reason other than none, which is how the player reports that it wants to play but may not, for instance on a transient loss of audio focus. I keep them as separate flags because they overlap: if focus comes back while the user has also paused, playback is still held, and a single flag would wrongly start the updates again.

The is-playing callback looks like a shortcut, since it folds these signals into one. I decide against it because it also goes false while buffering and at the end of the tone. The end is the dangerous case. The progress code is what cancels the activity's timer, puts the play image back, clears currentHolder and sets playingToneId to -1, probably once it sees that the tone has finished. Stopping the timer at that moment could leave the row looking as if it were still playing.

So the end of playback must never count as held. I remember whether the last state was ended, and in that state the runs go on whatever the other flags say. The end can also arrive during a pause, for example when the user seeks to the very end. The timer is resting by then, so the ended state has to wake it, which is why that state gets its own small branch. A player set to pause at the end of each item reports play-when-ready false with its own reason; I leave that out of the paused flag for the same purpose.

A seek while paused needs care as well. The existing comment says a player becomes ready again after a seek or buffering, and today that starts another repeating timer. If I started nothing when playback is held, the row would keep showing the old position. Instead the ready state schedules one single run after 100 ms in that case. For a paused tone moved from 5 to 20 seconds, the present lines deliver the update and then ten more every second; the new ones deliver one update and go quiet until playback resumes.

The timer lives on the activity and is shared by every row, so a listener must not touch a timer that belongs to someone else. The activity makes a PlaybackListener with itself and a row view, and an older listener may still receive a pause when another row takes over. I therefore remember the timer this listener started last and act only if the activity still holds that same object. I also require that currentHolder is still this row. Once the progress code has cleared the holder, a later play signal starts nothing by itself, and the next ready state takes over as it does now.

While updates rest, the cancelled timer stays in the activity's field and is not set to null. The progress code calls cancel on that field, and I do not want to give it a null it has not had to expect. Cancelling a timer twice is harmless. A cancelled Timer cannot schedule again, so resuming has to create a new one, and that makes it sensible to bring the cancel, create and schedule steps together in one helper used by both the ready state and a resume.

I considered leaving the timer alone and making the task return early while paused. That would spare the UI message but keep the background wake-ups, and the decision would then sit in a class that does not receive the player's signals. This listener both receives them and starts the timer, so the rule belongs here. The constructor and the two public fields keep their form, so the code that uses them is unaffected.

Some limits are worth accepting. A pause set before the listener is attached is not announced to it, so such a player falls back to today's constant updates until the next change. A run already handed to the UI thread may still execute just after the pause. The shown position can be up to about 100 ms old when updates stop, and if the pause falls within the first 100 ms after a ready state, that first update waits for the resume. I prefer this to forcing a run on pause, because the progress code might itself pause the player while it is clearing the holder.

One thing still has to be checked: whether the progress code does anything during a pause besides showing the position and finishing the tone. If it also changed the row's image when paused, for instance, that would now have to happen elsewhere. The player's callbacks presumably arrive on the UI thread, as the image access in the ready branch already requires, so the new flags need no locking.

A test should drive the callbacks directly and look at the activity's timer. Ready then pause must stop the runs, and resuming must put a different timer on the activity. Lifting suppression while still paused must start nothing. Ready while paused must give exactly one run, and ended while paused must bring the repeating runs back. Finally, a pause sent to an older listener must leave the timer of a newer one running.

@@ -1,9 +1,11 @@
 /*
- * ExoPlayer listener bound to one row of audio controls. Only playback-state changes are acted on;
- * every other callback is empty. When the player becomes ready it sends a report, clears the row
+ * ExoPlayer listener bound to one row of audio controls. Changes of the playback state, of
+ * play-when-ready and of the suppression reason are acted on; every other callback is empty.
+ * When the player becomes ready it sends a report, clears the row
  * image's tag, makes the row the activity's current holder and starts a Timer that runs a
  * PlaybackProgressTask every 100 ms. The timer is stored on the activity, and each new ready state
- * cancels the previous timer before starting another.
+ * cancels the previous timer before starting another. While playback is held (paused or suppressed)
+ * the timer rests, and a new one is started when playback goes on.
  */
 package app.ringtone3;
 
@@ -25,6 +27,14 @@
          */
         public final AudioRowView controls;
         public final RingtoneAssignActivity activity;
+        /** Set by a pause; one made before this listener was added is not seen. */
+        private boolean paused;
+        private boolean suppressed;
+        private boolean ended;
+        /** The timer started last by this listener; another row may since have replaced it. */
+        private Timer progressTimer;
+        /** Whether progressTimer was started for repeated runs and has not been put to rest. */
+        private boolean repeating;
 
         public PlaybackListener(RingtoneAssignActivity activity, AudioRowView controls) {
             this.activity = activity;
@@ -33,6 +43,8 @@
 
         @Override
         public final void onPlaybackSuppressionReasonChanged(int reason) {
+            this.suppressed = reason != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+            updateTimer();
         }
 
         @Override
@@ -65,6 +77,10 @@
 
         @Override
         public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Stopping at the end of the item is no pause: the progress task still has to see it.
+            this.paused = !playWhenReady
+                    && reason != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM;
+            updateTimer();
         }
 
         @Override
@@ -81,22 +97,17 @@
 
         @Override
         public final void onPlaybackStateChanged(int state) {
+            this.ended = state == Player.STATE_ENDED;
             if (state == Player.STATE_READY) {
                 AppUtils.sendErrorReport("Play Audio Prepared");
                 this.controls.getImageView().setTag(null);
                 this.activity.currentHolder = this.controls;
-                RingtoneAssignActivity rAActivity = this.activity;
                 // A player ready again (after a seek or buffering) replaces the running timer.
-                if (rAActivity.timer != null) {
-                    rAActivity.timer.cancel();
-                }
-                // A fresh Timer is created because a cancelled Timer cannot schedule again. Each
-                // Timer runs its tasks on its own background thread, which is why
-                // PlaybackProgressTask passes its work to the UI thread.
-                rAActivity.timer = new Timer();
-                // Fixed-rate scheduling gives a first run after 100 ms and then one every 100 ms,
-                // about ten a second, until the timer is cancelled.
-                rAActivity.timer.scheduleAtFixedRate(new PlaybackProgressTask(this), 100, 100);
+                // If playback is held, a single run is enough to show the new position.
+                startTimer(!isHeld());
+            } else if (this.ended) {
+                // The end can be reached during a pause, by a seek, while the timer rests.
+                updateTimer();
             }
         }
 
@@ -119,4 +130,48 @@
         @Override
         public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
         }
+
+        /** The end never counts as held, so that the progress task can finish the row. */
+        private boolean isHeld() {
+            return !this.ended && (this.paused || this.suppressed);
+        }
+
+        /** Rests or restarts the timer, but only while it and the current row are still ours. */
+        private void updateTimer() {
+            if (this.progressTimer == null || this.activity.timer != this.progressTimer
+                    || this.activity.currentHolder != this.controls) {
+                return;
+            }
+            boolean repeat = !isHeld();
+            if (repeat == this.repeating) {
+                return;
+            }
+            if (repeat) {
+                startTimer(true);
+            } else {
+                // The cancelled timer stays on the activity, where others may cancel it again.
+                this.progressTimer.cancel();
+                this.repeating = false;
+            }
+        }
+
+        private void startTimer(boolean repeat) {
+            RingtoneAssignActivity rAActivity = this.activity;
+            if (rAActivity.timer != null) {
+                rAActivity.timer.cancel();
+            }
+            // A fresh Timer is created because a cancelled Timer cannot schedule again. Each
+            // Timer runs its tasks on its own background thread, which is why
+            // PlaybackProgressTask passes its work to the UI thread.
+            this.progressTimer = new Timer();
+            this.repeating = repeat;
+            rAActivity.timer = this.progressTimer;
+            if (repeat) {
+                // Fixed-rate scheduling gives a first run after 100 ms and then one every 100 ms,
+                // about ten a second, until the timer is cancelled.
+                rAActivity.timer.scheduleAtFixedRate(new PlaybackProgressTask(this), 100, 100);
+            } else {
+                rAActivity.timer.schedule(new PlaybackProgressTask(this), 100);
+            }
+        }
     }
